The contact line on the VIP screen styles its phone number as a bold, underlined blue link, but tapping it does nothing because the click handler is empty. A user with a billing question sees something that looks tappable and gets no response. Tapping the number should open the phone's dialer with the number already filled in. On devices that cannot dial, such as many tablets, the number should be copied to the clipboard with a short confirmation instead. A long press should always copy the number. The number and its styling stay as they are.

Today `initNetworkLink` builds a `Link` for the literal text "1234567890" and gives it colours, a highlight alpha, an underline and bold. It also passes a `Link.OnClickListener` whose `onClick(String clickedText)` body is empty. `LinkBuilder.on(tvContactUs)` then applies it. The span looks and behaves like a link, and it highlights when pressed, but nothing follows. On a purchase screen the contact line is where a user turns when a payment goes wrong, so this dead link is a real gap.

The fix stays inside `VipActivity`, using what the link library and the platform already offer. I need `Intent.ACTION_DIAL` with a `tel:` URI built from `clickedText`. ACTION_DIAL only pre-fills the dialer and places no call, so no CALL_PHONE permission is needed. ACTION_CALL would need that permission and would call without confirmation, so I rule it out.

Not every device has a dialer. I could check first with `resolveActivity`, but on newer Android versions package visibility rules can make that check report false negatives unless the manifest declares queries. Calling `startActivity` directly and catching `ActivityNotFoundException` reflects what actually happens. The fallback copies the number, because a user who cannot dial still needs to paste it somewhere.

Copying gets its own method so the fallback and a long press share it. The library's `Link` supports `setOnLongClickListener` with a `Link.OnLongClickListener` whose `onLongClick(String clickedText)` mirrors the click listener. A long press always copies, even where a dialer exists. The copy uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, followed by `ToastUtils.showShort`, the same toast helper the payment callback uses. The message is in Chinese like the file's other toasts. `getSystemService` can in principle return null, so the method returns quietly in that case rather than throwing from a touch handler.

The number now appears in two roles, as the text the `Link` matches and as the value dialled or copied. Both listeners receive `clickedText`, so the dial and copy paths already get the matched text. Still, one private constant for the number keeps the match text in one place, and the javadoc can refer to it by name. The constant is private and static, so nothing outside the class depends on it. The bound view fields, `payCallBack` and the click mapping stay untouched. `VipActivity_ViewBinding` only binds views and routes to `onViewClicked`, so it is unaffected.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri`, all from the Android framework. The javadoc on `initNetworkLink` currently describes only the styling. It has to mention the constant and the new tap and long-press behaviour, or it becomes incomplete.

Take a tap on "1234567890" inside `tvContactUs`. Today the span flashes its highlight colour and nothing else happens. Afterwards, on a phone, the dialer opens showing 1234567890 and no call is placed. On a device with no activity for ACTION_DIAL, `startActivity` throws `ActivityNotFoundException`, the catch calls the copy method, the clipboard holds "1234567890" and the toast reads "已复制联系电话". A long press on the same span produces that copy-and-toast result on every device. If the view's text never contains the exact number, nothing is styled, as the comment already says, so neither listener can fire.

A test on a Robolectric-style shadow should check three things. A click fires an ACTION_DIAL intent whose data is "tel:1234567890". When no handler resolves, the clipboard's primary clip text equals the number. A long click copies without starting any activity. It should also confirm that the pricing rows and the back arrow still route through `onViewClicked` unchanged.

@@ -9,6 +9,12 @@
 package com.wm.posterdesign.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +62,11 @@
     @BindView(R.id.tv_pay_hint)
     TextView tvPayHint;
     /**
+     * Phone number shown in tvContactUs. The same text is styled as a link and is what gets dialled
+     * or copied when the link is used.
+     */
+    private static final String CONTACT_NUMBER = "1234567890";
+    /**
      * One callback object is shared by every purchase started from this screen. The login flag is
      * read only when a payment succeeds, and it defaults to false when it was never stored.
      */
@@ -183,12 +194,13 @@
     }
 
     /**
-     * Styles each occurrence of the text "1234567890" inside tvContactUs as a bold, underlined
-     * blue link. Nothing is styled unless that exact text appears in the view.
+     * Styles each occurrence of CONTACT_NUMBER inside tvContactUs as a bold, underlined blue link.
+     * Nothing is styled unless that exact text appears in the view. Tapping the link opens the
+     * dialer with the number filled in, falling back to copying it; a long press always copies it.
      */
     private void initNetworkLink() {
 
-        Link link = new Link("1234567890")
+        Link link = new Link(CONTACT_NUMBER)
                 .setTextColor(Color.parseColor("#24a0ee"))
                 .setTextColorOfHighlightedLink(Color.parseColor("#0D3D0C"))
                 .setHighlightAlpha(.4f)
@@ -197,10 +209,39 @@
                 .setOnClickListener(new Link.OnClickListener() {
                     @Override
                     public void onClick(String clickedText) {
+                        dialNumber(clickedText);
+                    }
+                })
+                .setOnLongClickListener(new Link.OnLongClickListener() {
+                    @Override
+                    public void onLongClick(String clickedText) {
+                        copyNumber(clickedText);
                     }
                 });
         LinkBuilder.on(tvContactUs)
                 .addLink(link)
                 .build();
     }
+
+    private void dialNumber(String number) {
+
+        // ACTION_DIAL only fills in the dialer; the user still decides whether to call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app cannot dial, so the number is copied instead.
+            copyNumber(number);
+        }
+    }
+
+    private void copyNumber(String number) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", number));
+        ToastUtils.showShort("已复制联系电话");
+    }
 }
